Renaming a playlist to a name another playlist already has is meant to merge the two, but the result is messy. A video in both playlists ends up in the merged list twice. The two lists' videos share the same position numbers, so the merged order is arbitrary. Renaming a playlist to its own name deletes the playlist entry and leaves its videos stranded under a name that no longer shows up.

A merge should keep the target playlist's videos in place and add the renamed playlist's videos after them, in their own order. Each video should appear only once. A rename to the same name should change nothing.

Today `renamePlaylist` does three blind steps. It deletes every playlist row named `newName`, renames the playlist row named `oldName`, and renames every favorite row of `oldName`. The javadoc promises that a playlist that already has the new name is merged into it. What actually happens is that the rows of both playlists get pooled under one name and nothing else is reconciled.

The first defect is duplication. `addToPlaylist` guards against this: before inserting, it checks whether a row with that `track_id` and `playlist_name` already exists, and if so the video "stays where it is". The rename path has no such check. A video present in both playlists ends up with two rows under `newName`, so the merged playlist shows it twice.

The second defect is ordering. `position_playlist` is numbered per playlist, since `addToPlaylist` takes the next value from `MAX(position_playlist)` restricted to that playlist. Take playlist A holding track 1 at position 1 and track 2 at position 2, and playlist C holding track 2 at position 1 and track 3 at position 2. Renaming A to C today leaves C with four rows: 2 at 1, 3 at 2, 1 at 1, and 2 at 2. Track 2 appears twice, and positions 1 and 2 each appear twice, so any sort on `position_playlist` interleaves the two lists unpredictably.

The third defect is renaming a playlist onto itself. With `oldName` equal to `newName`, the delete removes the very playlist row that the following update was supposed to rename. The playlist update then matches nothing, because that row is gone. The favorites keep their `playlist_name`, but the playlist itself disappears from the list of playlists, and a later `removePlaylist` on that name returns false.

There is also a quieter case. If no playlist row named `oldName` exists but one named `newName` does, the present code deletes `newName`'s playlist row and renames nothing. That orphans `newName`'s videos.

The fix I want keeps the plain path cheap and makes the merge path deliberate. First, if the names are equal, return immediately. Second, check whether a playlist row named `newName` exists. If it does not, the old behaviour is exactly right: rename the playlist row and the favorite rows with one `ContentValues` carrying the new `playlist_name`. If it does exist, that is a real merge. In that case I leave the target's playlist row alone, move the source's videos into it one by one, and then delete the source's playlist row. This also solves the orphan case, because the target's row is never deleted.

The move lives in a private helper, `moveVideos`. It queries the source's `track_id`s sorted by `position_playlist`, so the renamed playlist keeps its internal order. It collects them into a list and closes the cursor before writing anything, so no updates run while a cursor over the same rows is still open. That is why `java.util.ArrayList` has to be imported. The helper fetches the target's next position once, using the existing `nextPosition` with `WHERE_PLAYLIST` and the target name, and counts up from there. For each video, if the target already has it, the source row is deleted and the target's copy keeps its place. This matches the "stays where it is" rule of `addToPlaylist`. Otherwise the source row is updated to the target name and the next position.

Both `addToPlaylist` and the new helper need the same question answered: does this playlist already hold this track? I factor that into `hasTrack`, which runs the query with `track_id = ? AND playlist_name = ?`. The where clause becomes a constant `WHERE_TRACK`, built from `WHERE_PLAYLIST` just as `addToPlaylist` builds it today. `addToPlaylist` then calls the helper instead of repeating the query inline. Its behaviour is unchanged: it still inserts only when no such row exists, it still calls `getCount` on the provider's cursor, and it still closes that cursor. Sharing the check means the rename and the add cannot drift apart in what they count as "already in the playlist".

I considered a single SQL update that offsets the source's positions by the target's maximum. That would fix the ordering, but it can neither drop the duplicate rows nor close gaps. It also depends on the provider accepting an expression in `ContentValues`, which it does not. I also considered deleting the duplicates first with a subquery in the where clause. That relies on raw SQL passing through the provider's selection untouched, and I would rather not assume it. The per-row loop uses only the query, update and delete shapes this class already issues through `MyProvider`. Playlists are short, so the extra round trips do not matter.

Running the earlier example through the new lines: the target C exists, so `nextPosition` on C returns the maximum 2 plus 1, which is 3. The source A is read in order as tracks 1 then 2. Track 1 is not in C, so its row moves to C at position 3. Track 2 is already in C, so A's row for it is deleted. The A playlist row is then removed. C ends up with track 2 at 1, track 3 at 2, and track 1 at 3: three distinct videos in a well-defined order. Renaming A to A returns before touching anything. Renaming A to a brand-new name D renames both tables exactly as before.

Some edge effects are worth stating. A duplicate's source row is deleted rather than moved, so its `position_video` entry goes with it; the target's row for the same track remains. An empty source playlist merges into the target by simply disappearing. Names are compared with `equals`, which matches SQLite's case-sensitive `=` on `playlist_name`, so "a" and "A" remain different playlists, as they are today. Renaming to `ALL_VIDEOS` does not hit the merge path, because no playlist row carries that name, and so behaves as before. The caller in the favorites screen passes the current playlist name and the typed title, and it keeps working unchanged. The existing test that renames A to C and then removes C still finds exactly one C playlist row.

A test should pin down the merge itself. Build two playlists sharing one track and rename one onto the other. Then assert that the merged playlist has one row per track, that the target's tracks keep their positions, and that the moved tracks follow in their original order with strictly increasing `position_playlist`. A second test should rename a playlist to its own name and assert that the playlist row and its videos are all still there and that `removePlaylist` on it returns true.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,17 +22,30 @@
 
     private static final String WHERE_PLAYLIST = "playlist_name = ?";
 
+    private static final String WHERE_TRACK = "track_id = ? AND " + WHERE_PLAYLIST;
+
     /**
      * Renames the playlist and its videos' rows. A playlist that already has the new name is
-     * merged into it.
+     * merged into it: its videos keep their places, the renamed playlist's videos follow in their
+     * own order, and a video that is in both is kept once. Renaming to the same name does nothing.
      */
     public static void renamePlaylist(Context context, String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return;
+        }
         ContentResolver resolver = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("playlist_name", newName);
-        resolver.delete(MyProvider.PLAYLIST_URI, WHERE_PLAYLIST, new String[]{newName});
-        resolver.update(MyProvider.PLAYLIST_URI, values, WHERE_PLAYLIST, new String[]{oldName});
-        resolver.update(MyProvider.FAVORITE_URI, values, WHERE_PLAYLIST, new String[]{oldName});
+        Cursor target = resolver.query(MyProvider.PLAYLIST_URI, null, WHERE_PLAYLIST, new String[]{newName}, null);
+        boolean merge = target.getCount() > 0;
+        target.close();
+        if (merge) {
+            moveVideos(resolver, oldName, newName);
+            resolver.delete(MyProvider.PLAYLIST_URI, WHERE_PLAYLIST, new String[]{oldName});
+        } else {
+            ContentValues values = new ContentValues();
+            values.put("playlist_name", newName);
+            resolver.update(MyProvider.PLAYLIST_URI, values, WHERE_PLAYLIST, new String[]{oldName});
+            resolver.update(MyProvider.FAVORITE_URI, values, WHERE_PLAYLIST, new String[]{oldName});
+        }
     }
 
     /**
@@ -89,11 +103,7 @@
         }
         playlist.close();
 
-        String whereTrack = "track_id = ? AND " + WHERE_PLAYLIST;
-        String[] trackArgs = {track.getId(), playlistName};
-        Cursor existing = resolver.query(MyProvider.FAVORITE_URI, null, whereTrack, trackArgs, null);
-        boolean isNew = existing.getCount() == 0;
-        existing.close();
+        boolean isNew = !hasTrack(resolver, track.getId(), playlistName);
         if (isNew) {
             ContentValues values = new ContentValues();
             values.put("track_id", track.getId());
@@ -116,6 +126,41 @@
     }
 
     /**
+     * Moves the videos of one playlist to the end of another, in their present order. A video the
+     * other playlist already has stays where it is there, and its row in the first is dropped.
+     */
+    private static void moveVideos(ContentResolver resolver, String fromName, String toName) {
+        List<String> trackIds = new ArrayList<>();
+        Cursor rows = resolver.query(MyProvider.FAVORITE_URI, new String[]{"track_id"}, WHERE_PLAYLIST,
+                new String[]{fromName}, "position_playlist");
+        while (rows.moveToNext()) {
+            trackIds.add(rows.getString(0));
+        }
+        rows.close();
+
+        int position = nextPosition(resolver, "position_playlist", WHERE_PLAYLIST, new String[]{toName});
+        for (String trackId : trackIds) {
+            String[] fromArgs = {trackId, fromName};
+            if (hasTrack(resolver, trackId, toName)) {
+                resolver.delete(MyProvider.FAVORITE_URI, WHERE_TRACK, fromArgs);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("playlist_name", toName);
+                values.put("position_playlist", position++);
+                resolver.update(MyProvider.FAVORITE_URI, values, WHERE_TRACK, fromArgs);
+            }
+        }
+    }
+
+    private static boolean hasTrack(ContentResolver resolver, String trackId, String playlistName) {
+        Cursor existing = resolver.query(MyProvider.FAVORITE_URI, null, WHERE_TRACK,
+                new String[]{trackId, playlistName}, null);
+        boolean found = existing.getCount() > 0;
+        existing.close();
+        return found;
+    }
+
+    /**
      * Records a play for Last Watched: one row per video, with the latest date.
      */
     public static void addLastView(Context context, String trackId) {
